The gift-sending screen does not make clear what the sender can afford. Gifts that cost too much sit among the others, only dimmed, with nothing to show how far the balance falls short. The points card shows a single number that drops when a gift is picked, without saying why. Show affordable gifts first and the rest under a "not enough points" heading, each with the balance measured against its cost, wherever a gift card is drawn. The points card should spell out balance, cost and remainder. When the button is enabled must not change.

The screen already knows everything a sender needs in order to judge a gift, namely the balance and each cost, but it shows very little of it. An unaffordable card is drawn at half opacity, and that is the only hint. The points card prints the balance minus `cost` as one bare number. With a balance of 120 it reads 120, and after a 30-point gift is picked it reads 90, with no sign that 90 is a preview.

The grid has the same problem in a different form. `GiftSelection` lays out one flow of cards in the order of the list, so a gift that is out of reach can sit between two that are not. With a balance of 50 and gifts costing 30, 80 and 40, the present order is 30, 80, 40, and the sender has to read the opacity to see that the middle one is different. The missing 30 points appear nowhere.

The first thing I want to settle is the rule itself, because it is spelled three ways today. The screen computes the balance minus the selected cost and checks `>= 0`, the button label uses `costInPoints <=` the balance, and `GiftCard` subtracts and compares again. These agree for ordinary values, but splitting the grid would add a fourth copy, and a card placed in the wrong section would be a confusing bug. A single private extension, `isAffordableWith`, can serve all of them. A cost equal to the balance stays affordable, so a balance of 40 still covers a 40-point gift.

For the enable check this also removes the special case where no selection counts as a cost of 0. `selectedGift.value?.isAffordableWith(pointsBalance) == true` is false for a null selection and otherwise follows the rule. That matches the present result, in which a selection and enough points are both required. A balance of 50 with an 80-point selection gives false before and after.

For the grid I use `partition` on the list. It keeps the relative order within each half, so the example above becomes 30 and 40, then the heading, then 80. I considered sorting everything by cost, which would also push expensive gifts to the end. However, that would discard whatever order the list arrives in, and the need here is only to separate the two groups. Running `partition` on each recomposition is cheap for a list that is drawn in full anyway, so I see no reason to remember the result.

The existing flow layout can stay as it is and become the body of a private `GiftSection`, which `GiftSelection` calls up to twice. Either half may be empty, and an empty half should leave neither a stray gap nor a heading with nothing under it, so each call is guarded by `isNotEmpty()`. A sender who can afford everything sees the familiar grid with no heading. A sender who can afford nothing sees the heading first and every gift below it.

The heading text can come from `R.string.not_enough_points`, the string the button already uses, so no new translations are needed. I put a thin rule on each side of it, so that it reads as a divider between two groups and not as a caption for the card above. When nothing is affordable, the same words appear both in the heading and on the button, which is repetitive but consistent.

Each card that is out of reach needs its own measure. I show the balance over the cost as text, such as `50 / 80`, with a short bar above it. This also avoids new wording, because a phrase like "30 more points" would need a string resource with plural forms. The bar for 50 out of 80 is filled to 0.625 of its width, so a sender can see at a glance which gifts are close.

That progress must not be dimmed along with the rest of the card, since half-opacity small text would hide the very information I am adding. The alpha sits on the outer column of `GiftCard` today, so anything placed inside it is faded. I therefore split the card: `GiftCard` becomes an outer column that holds the faded content and, when needed, the progress beneath it. The existing body moves into a private `GiftCardContent`, which keeps the alpha.

The signature of `GiftCard` stays untouched, because it is a public composable and other screens may call it. Any such caller will see the progress appear on gifts the balance does not cover, which is the wanted outcome for every gift card. The "Gift Tile" test tag moves to the new outer column, so there is still exactly one tagged node per card, and it now covers the progress as well.

In the points card I put the whole sum on one row. Without a selection it shows `120`, and with a 30-point gift it shows `120 - 30 = 90`, where 90 is the same remainder as today. I considered a second line for the breakdown, but the card would then grow on the first selection and push the grid down while the sender is tapping in it. The emphasis moves from the balance to the remainder once there is a cost, so the number that matters stands out. I also pad and centre the contents, since there is now more than a single text to arrange.

The same bar fits under that row and shows the share of the balance that would be left, which is 0.75 for 120 and 30. It is always present, so it does not change the height either. Its fraction needs care. A balance of 0 would mean dividing by zero, so a target that is not positive gives an empty bar. A negative balance, or a cost above the balance, is clamped to the range 0 to 1 that `fillMaxWidth` takes.

A selected gift that costs 0 looks the same in the points card as no selection, because there is nothing to subtract. I think that is right, since `120 - 0 = 120` would only add noise. The comments that describe the old single number, the single grid and the subtraction in the enable check all become false, so they need to change together with the code they sit on.

A UI test should pin down the order and the boundary. With a balance of 50 and gifts at 30, 80 and 50, the 30 and 50 cards come before the heading, the 80 card comes after it, and only the 80 card shows `50 / 80`. A second case with every gift affordable should find no heading. For the points card, a balance of 120 should show `120` alone, then `- 30` and `= 90` once the 30-point gift is selected. The button should be disabled before that selection and enabled after it.

@@ -1,6 +1,7 @@
 /*
- * Builds the gift-sending screen: a heading with the sender's remaining points, a wrapping grid of
- * gift cards, a message field and a send button. SendGiftScreen owns the two pieces of state, the
+ * Builds the gift-sending screen: a heading with the sender's balance and what the selected gift
+ * takes from it, the gift cards in two wrapping grids (affordable first, then out of reach), a
+ * message field and a send button. SendGiftScreen owns the two pieces of state, the
  * selected gift and the message text, and passes them down to the child composables. Selection
  * flows back up through GiftCard's click, and the selected gift's cost reaches PointsAvailable and
  * the enable check. When the button is pressed, the gift, the message text and the context type
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -77,13 +81,11 @@
     // The field's text is read only inside the click handler, so the value sent is whatever is
     // typed at the moment of the press.
     val messageInput = remember { TextFieldState() }
-    // With nothing selected the cost counts as 0, so canAfford depends only on the balance being
-    // non-negative; for example, balance 50 and a gift costing 80 gives -30 and false.
-    val canAfford =
-        model.sender.gamificationSummary.pointsBalance - (selectedGift.value?.costInPoints ?: 0) >= 0
+    val pointsBalance = model.sender.gamificationSummary.pointsBalance
     // The button needs both a selection and enough points; its label reads "not enough points"
-    // only when the balance covers no gift.
-    val canEnableButton = selectedGift.value != null && canAfford
+    // only when the balance covers no gift. For example, balance 50 and a selected gift costing
+    // 80 gives false, and so does having no selection.
+    val canEnableButton = selectedGift.value?.isAffordableWith(pointsBalance) == true
 
     Column(
         modifier = Modifier
@@ -95,7 +97,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Passing the selected cost lets the card preview the balance after sending; for example,
-        // balance 120 with a 30-point gift shows 90.
+        // balance 120 with a 30-point gift shows "120 - 30 = 90".
         PointsAvailable(
             sender = model.sender,
             receiver = model.receiver,
@@ -106,7 +108,7 @@
         // it through onSelect.
         GiftSelection(
             list = model.giftDescriptions,
-            pointsBalance = model.sender.gamificationSummary.pointsBalance,
+            pointsBalance = pointsBalance,
             onSelect = { selectedGift.value = it },
             selectedGift = selectedGift.value,
         )
@@ -116,7 +118,7 @@
         // turns the label to "not enough points".
         ActionButton(
             enabled = canEnableButton,
-            canAffordAny = model.giftDescriptions.any { it.costInPoints <= model.sender.gamificationSummary.pointsBalance },
+            canAffordAny = model.giftDescriptions.any { it.isAffordableWith(pointsBalance) },
             onClick = {
                 selectedGift.value?.let { gift ->
                     onSendGift(gift, messageInput.text.toString(), contextType, contextId)
@@ -169,9 +171,36 @@
     onClick: (GiftDefinitionData) -> Unit,
     selected: Boolean = false,
 ) {
-    // A gift is affordable when the balance is at least its cost; for example, balance 40 and cost
-    // 40 leaves 0, which counts as affordable.
-    val canAfford = (pointsBalance - gift.costInPoints) >= 0
+    val canAfford = gift.isAffordableWith(pointsBalance)
+
+    Column(
+        modifier = Modifier.testTag("Gift Tile"),
+        verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        GiftCardContent(
+            gift = gift,
+            canAfford = canAfford,
+            selected = selected,
+            onClick = onClick,
+        )
+        // The progress sits outside the dimmed content, so it stays readable.
+        if (!canAfford) {
+            GiftPointsProgress(pointsBalance = pointsBalance, cost = gift.costInPoints)
+        }
+    }
+}
+
+/**
+ * Draws the image, name and cost pill of a gift, dimmed as a whole when the gift is out of reach.
+ */
+@Composable
+private fun GiftCardContent(
+    gift: GiftDefinitionData,
+    canAfford: Boolean,
+    selected: Boolean,
+    onClick: (GiftDefinitionData) -> Unit,
+) {
     // Selected cards use the theme button color for both the name and the cost pill; other cards
     // use the primary text color for the name and a secondary fill for the pill.
     val (nameColor, pillColor, pillTextColor) = when {
@@ -188,11 +217,9 @@
         )
     }
 
-    // Unaffordable cards are drawn at half opacity but stay in the grid.
+    // Unaffordable gifts are drawn at half opacity but stay on the screen.
     Column(
-        modifier = Modifier
-            .alpha(alpha = if (canAfford) 1f else 0.5f)
-            .testTag("Gift Tile"),
+        modifier = Modifier.alpha(alpha = if (canAfford) 1f else 0.5f),
         verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -282,6 +309,68 @@
 
 @Composable
 private fun GiftSelection(list: List<GiftDefinitionData>, pointsBalance: Int, onSelect: (GiftDefinitionData) -> Unit, selectedGift: GiftDefinitionData?) {
+    // partition keeps the list's order within each half; for example, balance 50 and costs 30, 80
+    // and 40 give 30 and 40 in the first section and 80 in the second.
+    val (affordable, outOfReach) = list.partition { it.isAffordableWith(pointsBalance) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing300),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // An empty half is skipped entirely, so it leaves neither a gap nor a lone heading.
+        if (affordable.isNotEmpty()) {
+            GiftSection(
+                list = affordable,
+                pointsBalance = pointsBalance,
+                onSelect = onSelect,
+                selectedGift = selectedGift,
+            )
+        }
+        if (outOfReach.isNotEmpty()) {
+            OutOfReachHeading()
+            GiftSection(
+                list = outOfReach,
+                pointsBalance = pointsBalance,
+                onSelect = onSelect,
+                selectedGift = selectedGift,
+            )
+        }
+    }
+}
+
+/**
+ * The one rule for whether a balance covers a gift, shared by the button, the sections and the
+ * cards. A cost equal to the balance counts as affordable.
+ */
+private fun GiftDefinitionData.isAffordableWith(pointsBalance: Int): Boolean = costInPoints <= pointsBalance
+
+/**
+ * Separates the gifts the balance does not cover from the ones above: a label between two rules.
+ */
+@Composable
+private fun OutOfReachHeading() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MNTheme.spaces.spacing300)
+            .testTag("Out Of Reach Heading"),
+        horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f).height(1.dp).background(MNTheme.colors.border))
+        TextComponent(
+            model = TextModel(
+                text = MNString.fromStringRes(R.string.not_enough_points),
+                color = MNTheme.colors.textSecondary,
+            ),
+            style = MNTheme.typography.labelLargeBold,
+        )
+        Box(modifier = Modifier.weight(1f).height(1.dp).background(MNTheme.colors.border))
+    }
+}
+
+@Composable
+private fun GiftSection(list: List<GiftDefinitionData>, pointsBalance: Int, onSelect: (GiftDefinitionData) -> Unit, selectedGift: GiftDefinitionData?) {
     // FlowRow wraps cards onto new lines when they exceed the width, and centers each line
     // horizontally.
     FlowRow(
@@ -323,8 +412,72 @@
 }
 
 /**
+ * Shows how far the balance reaches towards a gift's cost, as a bar and as text such as "50 / 80".
+ */
+@Composable
+private fun GiftPointsProgress(pointsBalance: Int, cost: Int) {
+    Column(
+        modifier = Modifier.testTag("Gift Points Progress"),
+        verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing050),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PointsProgressBar(
+            current = pointsBalance,
+            target = cost,
+            modifier = Modifier.width(SingleAvatarSize.MEDIUM.diameter),
+        )
+        TextComponent(
+            model = TextModel(
+                text = "$pointsBalance / $cost".toMNString(),
+                color = MNTheme.colors.textSecondary,
+            ),
+            style = MNTheme.typography.labelSmallExtraBold,
+        )
+    }
+}
+
+/**
+ * Draws a thin bar filled to the share that current has of target. The caller sets the width.
+ */
+@Composable
+private fun PointsProgressBar(current: Int, target: Int, modifier: Modifier = Modifier) {
+    // A target of 0 has no share to show, and a negative current or one above target is clamped to
+    // the 0 to 1 range that fillMaxWidth takes.
+    val fraction = if (target > 0) (current.toFloat() / target).coerceIn(0f, 1f) else 0f
+
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .clip(MNTheme.shapes.extraLarge)
+            .background(MNTheme.colors.fillSecondary),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(MNTheme.colors.theme.buttonColor.get())
+        )
+    }
+}
+
+/**
+ * One figure of the sum in the points card; only the emphasized one uses the primary text color.
+ */
+@Composable
+private fun PointsFigure(text: String, emphasized: Boolean) {
+    TextComponent(
+        model = TextModel(
+            text = text.toMNString(),
+            color = if (emphasized) MNTheme.colors.textPrimary else MNTheme.colors.textSecondary,
+        ),
+        style = MNTheme.typography.labelLargeBold,
+    )
+}
+
+/**
  * Shows the heading naming the receiver and an optional container, then a bordered card with the
- * sender's balance minus the current cost.
+ * sender's balance, the current cost and what remains after it.
  */
 @Composable
 private fun PointsAvailable(sender: Person, receiver: Person, sourceType: String, cost: Int) {
@@ -355,14 +508,33 @@
             backgroundColor = MNTheme.colors.fill,
             border = BorderStroke(1.dp, MNTheme.colors.border),
         ) {
-            // The displayed number is the balance minus cost, so it equals the full balance until
-            // a gift is selected.
-            TextComponent(
-                model = TextModel(
-                    text = (sender.gamificationSummary.pointsBalance - cost).toString().toMNString(),
-                ),
-                style = MNTheme.typography.labelLargeBold,
-            )
-        }
-    }
-}
+            val balance = sender.gamificationSummary.pointsBalance
+            val remaining = balance - cost
+            val hasCost = cost != 0
+
+            Column(
+                modifier = Modifier.padding(MNTheme.spaces.spacing200),
+                verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The balance stands alone until a gift with a cost is selected. The sum stays on
+                // the same row, so selecting a gift does not push the grid below down.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PointsFigure(text = balance.toString(), emphasized = !hasCost)
+                    if (hasCost) {
+                        PointsFigure(text = "- $cost", emphasized = false)
+                        PointsFigure(text = "= $remaining", emphasized = true)
+                    }
+                }
+                PointsProgressBar(
+                    current = remaining,
+                    target = balance,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
